The tests for updating a reimbursement's bank account cover an account that is accepted and one that the backend refuses, but the refused case goes no further than cancelling the alert. People who mistype their CBU then correct it in the same form, and that path should be tested too. After a refusal is closed, a valid CBU sent from the same form should reach the success screen, leave nothing more asked for, and be the account stored instead of the refused one. Wherever these tests send an account, they should also confirm that the continue button is enabled and that a cancelled refusal really closes.

The refused-account test types "9990001820000012345678", clicks the continue button, waits for an alert dialog, checks its title and clicks `dialog_btnCancel`. After that it lets time pass with `AppRun.waitUntil(500) { false }`, so that anything the cancel sets off can appear, and checks that the bank form is still shown and that `paymentToUpdate` still has 2 entries. The accepted-account test starts from a freshly opened form and sends "0720001420000012345678" at the first attempt. Neither sequence sends a second account from a form that has already been refused once.

That gap matters because a refusal is useful only if the person can act on it. The form could stay on screen and still be unusable: the button might not come back to life, the refused value might be sent again, or some state left by the first request might block the second. In any of these cases the accepted-account test would still reach `UpdateSuccessFragment`, since it never meets a refusal. The refused-account test would still get past its cancel click.

I want one new test that carries on from the refusal. It opens the form from the notification, sends the refused account, cancels the alert, and then sends the accepted account from the same `update` activity. Opening the notification a second time would be easier to reason about, but it would probably build a new form and so miss the state I care about. The new test therefore keeps a single `update` value from start to finish.

The new test needs the same typing and clicking as the two existing tests, and the same dialog handling as the refused one. Copying it all would leave several versions of one sequence to keep in step, so I move the steps into two private helpers, `sendAccount` and `cancelRefusal`, and have the existing tests call them. The title check on the dialog moves along with the rest, so the refused-account test still makes it. The comment about the account having right check digits but no such bank stays in that test, because it explains the value chosen there.

Two checks become stricter in the process. `View.performClick` runs the click listener even on a disabled view, so a bare click says nothing about whether a person could press the button. `sendAccount` therefore waits for `isEnabled` before it clicks, which matters most on the second attempt. Likewise, the present lines click cancel without looking at the dialog again, so an alert that stayed open over the form would go unnoticed there. `cancelRefusal` waits until `isShowing` is false.

Two examples show the difference. With "9990001820000012345678" alone, the present lines see the dialog and cancel it; the new lines do the same, and also require the button to be enabled beforehand and the dialog to be gone afterwards. With that value followed by "0720001420000012345678" in one form, the present tests have no sequence to run. The new test expects `UpdateSuccessFragment`, a `paymentToUpdate` size of 0, and a `paymentInfo` whose text contains "0720001420000012345678" but not "9990001820000012345678".

The last of those checks deserves its place. Finding the accepted CBU in `paymentInfo` proves that the correction arrived, but it would also hold if the refused value had been kept next to it. Asserting that the refused value is absent closes that hole. I read `paymentInfo` into `stored` once after the success screen appears, so both assertions look at the same text and both print it when they fail.

One thing rests on code elsewhere and should be confirmed when the tests run. The second attempt relies on `type` replacing what the field holds rather than appending to it, and on the field still being found by "CBU de 22 dígitos" once it has text. The empty-field test already passes an empty string to `type`, which would make little sense if it appended, so replacement is probably what it does. If it appended instead, the second send would carry 44 digits and the new test would probably fail for a reason unrelated to the form.

@@ -78,8 +78,7 @@
     @Test
     fun bankAccountIsUpdatedFromTheNotification() {
         val update = openBankUpdateFromNotification()
-        type(update, "CBU de 22 dígitos", "0720001420000012345678")
-        find<View>(update, R.id.reimbursement_account_btn_continue).performClick()
+        sendAccount(update, "0720001420000012345678")
 
         assertTrue(AppRun.waitUntil { shown(update) is UpdateSuccessFragment })
         assertEquals(0, reimbursement.paymentToUpdate.size())
@@ -92,21 +91,29 @@
     fun aRejectedBankAccountIsToldAndNotSent() {
         val update = openBankUpdateFromNotification()
         // right check digits, but no such bank: the backend's check refuses it
-        type(update, "CBU de 22 dígitos", "9990001820000012345678")
-        find<View>(update, R.id.reimbursement_account_btn_continue).performClick()
-
-        // The refusal shows as an alert dialog rather than a new fragment, so the test waits on
-        // the latest dialog Robolectric recorded.
-        assertTrue(AppRun.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(update.getString(R.string.AC_CUENTABANCO_ERROR_CUENTABANCARIA_TITULO) in AppRun.texts(dialog.window!!.decorView))
-        dialog.findViewById<View>(R.id.dialog_btnCancel).performClick()
+        sendAccount(update, "9990001820000012345678")
+        cancelRefusal(update)
         // A condition that never holds makes waitUntil use up its whole wait, so anything the
         // cancel might start has had time to appear before the shown fragment is checked.
         AppRun.waitUntil(500) { false }
         assertTrue(shown(update) is UpdateBankAccountFragment)
         // Both asked-for fields remain, so the refused account changed nothing on the server.
         assertEquals(2, reimbursement.paymentToUpdate.size())
+    }
+
+    @Test
+    fun aRejectedBankAccountCanBeCorrectedAndSent() {
+        val update = openBankUpdateFromNotification()
+        sendAccount(update, "9990001820000012345678")
+        cancelRefusal(update)
+        // The same form goes on being used: the notification is not opened a second time.
+        sendAccount(update, "0720001420000012345678")
+
+        assertTrue(AppRun.waitUntil { shown(update) is UpdateSuccessFragment })
+        assertEquals(0, reimbursement.paymentToUpdate.size())
+        val stored = reimbursement.paymentInfo.toString()
+        assertTrue(stored, "0720001420000012345678" in stored)
+        assertFalse(stored, "9990001820000012345678" in stored)
     }
 
     @Test
@@ -117,6 +124,26 @@
         // at all.
         assertFalse(find<View>(update, R.id.reimbursement_account_btn_continue).isEnabled)
         assertEquals(2, reimbursement.paymentToUpdate.size())
+    }
+
+    /** Types the CBU into the bank form on screen and sends it. */
+    private fun sendAccount(update: AtvReintegroModificar, cbu: String) {
+        type(update, "CBU de 22 dígitos", cbu)
+        val button = find<View>(update, R.id.reimbursement_account_btn_continue)
+        // performClick works on a disabled button too, so whether it can be pressed is checked first.
+        assertTrue(AppRun.waitUntil { button.isEnabled })
+        button.performClick()
+    }
+
+    /** Waits for the refusal of the account just sent, checks its title and cancels it. */
+    private fun cancelRefusal(update: AtvReintegroModificar) {
+        // The refusal shows as an alert dialog rather than a new fragment, so the test waits on
+        // the latest dialog Robolectric recorded.
+        assertTrue(AppRun.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(update.getString(R.string.AC_CUENTABANCO_ERROR_CUENTABANCARIA_TITULO) in AppRun.texts(dialog.window!!.decorView))
+        dialog.findViewById<View>(R.id.dialog_btnCancel).performClick()
+        assertTrue(AppRun.waitUntil { !dialog.isShowing })
     }
 
     /** The push's notification, listed under Notifications: tapping it opens the bank data asked for. */
